The test that failed or cancelled shares report nothing checks the backend straight after the click, so a reward report arriving slightly later goes unnoticed. Make that check trustworthy, with an app available when cancelling, and cover a refused QQ consent there too.

The last assertion in failedShareOrCancelReportsNothing runs noneMatch over backend.push.shares right after cancel_share is clicked. Reports reach the backend asynchronously, so at that moment the list can simply be too young. If a faulty cancel sent a report for fid 7 that landed 50 ms later, the present lines would see no match and pass. On an empty list noneMatch is true whatever happens next.

There is a second gap. The first half needs a device with no app for the text, because that is how lin_wxc fails, but the cancel half inherits the same condition. A cancel that wrongly started a share would then probably fail for lack of a target, and the missing report would prove little. So I register the target once the failure has been checked, before the second panel is built. The opening comment has to say that the target is not there yet, since it appears later in the same test.

For the timing I prefer a share that really goes out over a fixed sleep. A sleep either slows every run or is too short on a slow machine. After the quiet cases I click lin_wx under fid 10, wait until a share with that fid is recorded, and only then look for fid 7. In the example above, the late fid 7 report would normally be in the list by then and the assertion fails; with correct code only fid 10 turns up and it passes. If each report runs on its own thread, the order is probably not strictly guaranteed, but the wait does prove that reports are getting through. Fid 10 keeps that share distinct from the ones that must stay silent.

Refusing the QQ consent belongs with these cases, as it is another way for the user to back out. I reset the consent with setQQAuthKEY(false) so that the lin_qq click asks again, then press left_tv to refuse. It uses fid 7 as well, so the one final assertion covers the failure, the cancel and the refusal. I also check that callbacks is still empty before the fid 10 share, because that share is expected to broadcast.

@@ -147,17 +147,31 @@
 
     @Test
     public void failedShareOrCancelReportsNothing() {
-        // No shareTarget() here, so the lin_wxc row finds no app, shows a toast starting with the
+        // No shareTarget() yet, so the lin_wxc row finds no app, shows a toast starting with the
         // failure text and broadcasts nothing.
         Dialog panel = panel("7");
         panel.findViewById(R.id.lin_wxc).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"));
         assertTrue(callbacks.isEmpty());
 
+        // From here on a share could leave the app, so one sent by mistake is not hidden by the
+        // missing target.
+        shareTarget();
         panel = panel("7");
-        // cancel_share only closes the panel; no report carrying fid 7 reaches the backend.
+        // cancel_share only closes the panel.
         panel.findViewById(R.id.cancel_share).performClick();
         assertFalse(panel.isShowing());
+
+        // Refusing the QQ consent ends the share as well.
+        MyApplication.getInstance().setQQAuthKEY(false);
+        panel("7").findViewById(R.id.lin_qq).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_tv).performClick();
+        assertTrue(callbacks.isEmpty());
+
+        // Reports arrive asynchronously, so a later share that does go out is awaited before
+        // checking that no report carrying fid 7 reached the backend.
+        panel("10").findViewById(R.id.lin_wx).performClick();
+        Await.until(() -> backend.push.shares.stream().anyMatch(s -> "10".equals(s.get("fid"))));
         assertTrue(backend.push.shares.stream().noneMatch(s -> "7".equals(s.get("fid"))));
     }
 }
